The plugin folder has a live layout and a `.staging` mirror of it, but the mirror is kept in step by hand. The three dex names, `res`, `config.properties` and `libs` are each spelled out again for the staging side, and `libs` appears three times. If one copy is changed and the other is not, staging and live quietly stop matching.

There is also no single description of what a complete layout contains. Any code that promotes or cleans up a layout has to re-list the entries itself and pair each staging path with its live path.

I want both layouts built from one shared set of names. I also want to be able to ask for every entry of a layout as a whole, and for the staging counterpart of any live entry. Every path returned today must stay exactly the same.

This class answers one question: where does each piece of the plugin sit under the app's files directory? `getApkPluginPath` yields the live folder, `files/plugin/` with a trailing separator. `getApkPluginStagingPath` appends `.staging` plus a separator to that.

Every other method pairs a root with a fixed name. The dex lists add `sdk1.dex`, `sdk2.dex` and `sdk3.dex`. The res, config and libs getters use the literals `"res"`, `"config.properties"` and `"libs"`. All of these literals are written once for the live side and again for the staging side.

The weakness is that the mirror is held together only by repetition. The comment in `getApkPluginDexList` even promises that the staging list keeps the same names and order. Nothing enforces that promise except the two method bodies happening to agree. `"libs"` is spelled a third time in `getApkPluginNativeLibs`, which the native loader reads and which is documented to equal `getApkPluginConfigLibs`.

The promotion code in the helper depends on this layout being a true mirror. It moves staging res onto live res and staging config onto live config. It takes index 0 of the staging dex list as the plugin file and reads the live dex list separately. The plugin invoker loads the live dex list. A rename on one side only would make promotion move a file to a place the loader never reads. Probably nothing would fail loudly.

The second gap is that no method describes a complete layout. Code that wants to check or move "everything in staging" must list dex, res, config and libs itself. It must also line each staging entry up with its live twin. That is exactly the knowledge this class exists to own.

I want each name spelled once, as private constants, with the live and staging getters both built from them. The dex names go into a small array, and a private helper turns a root string into the list of dex files. Both `getApkPluginDexList` and `getApkPluginStagingDexList` then call that helper, so the order holds by construction. I keep the constants private so no caller starts to depend on them. The public getters remain the contract.

On top of that I add a whole-layout view. One method returns every live entry in a fixed order: the three dex files, then res, config and libs. A second method returns the same for staging. Both come from one private builder that takes a root, so the two lists always have the same size, and index i in one is the counterpart of index i in the other.

I also add a lookup that takes a live entry and returns its staging copy. It returns null when the file is not a layout entry. That lets a caller write the staging-to-live pairing once, from the live file it already holds.

I considered a small pair type, or a map from live to staging. The class so far deals only in `String`, `File` and `List<File>`. Two parallel lists plus an index lookup keep to that style and need no new import. A map keyed by `File` would also hide the order, and the dex order matters because the loader and the helper both index the dex list.

I also considered moving staging out of the live folder, as a sibling. The existing comment states that deleting the live folder also deletes staging, and staged data already sits on disk at that location. Moving it would change a layout that saved state rests on, so `.staging` stays where it is.

Every existing result has to stay identical. The dex, res and libs files are still built with `new File(root, name)` from the same root strings. The config files are still built by string concatenation, as before. `STAGING_DIR_NAME` has the same value, `.staging`, so the staging path string is unchanged.

`getApkPluginPathFile`, `Plugin_APK_NAME` and the deprecated `armFile` stay as they are. `Plugin_APK_NAME` is public and non-final, and callers read it. Tightening it to final is not part of this task.

Take a files directory of `/data/user/0/app/files`. Today `getApkPluginStagingDexList` returns `/data/user/0/app/files/plugin/.staging/sdk1.dex`, `.../sdk2.dex` and `.../sdk3.dex`, and the same strings come out afterwards. The new live entries list is `.../plugin/sdk1.dex`, `sdk2.dex`, `sdk3.dex`, `res`, `config.properties` and `libs`, in that order. The staging entries list is the same six under `.../plugin/.staging/`.

Asking for the staging counterpart of `getApkPluginRes(context)` finds index 3 in the live list and returns `.../plugin/.staging/res`. Asking with `getApkPluginPathFile(context)` returns null, because the .dat file is not mirrored in staging.

The lookup relies on `File.equals`, which compares path strings. A caller must pass the file as this class builds it; a path reaching the same place by another spelling will not match. Passing the libs folder obtained from `getApkPluginNativeLibs` works, since it produces the same path as `getApkPluginConfigLibs`.

The entries lists deliberately leave out the `.staging` folder itself, even though it physically sits inside the live folder. Cleanup code that deletes every live entry therefore cannot sweep away staging by accident. Each call still returns a fresh mutable list, as the dex lists do today, so callers cannot corrupt shared state.

Tests should pin down several things. The live and staging dex lists must match today's paths exactly. Both entries lists must have six items, with staging index i equal to the live index i path with `.staging` inserted. The config entry must equal `getApkPluginConfig`. The native libs and config libs must still resolve to the same file. The lookup must return null for the .dat file and for the staging folder.

Comments need care as well. The note in `getApkPluginDexList` about matching names and order should now say that both lists come from the shared names. The class header's claim that nothing here creates or checks files stays true, since every addition only builds paths.

@@ -21,6 +21,16 @@
   
   public static String Plugin_APK_NAME = "pluginSySDK.dat";
 
+  /**
+   * Names shared by the live plugin folder and its staging mirror. Each entry is spelled once here
+   * so that the two layouts cannot drift apart.
+   */
+  private static final String STAGING_DIR_NAME = ".staging";
+  private static final String[] DEX_NAMES = {"sdk1.dex", "sdk2.dex", "sdk3.dex"};
+  private static final String RES_DIR_NAME = "res";
+  private static final String CONFIG_FILE_NAME = "config.properties";
+  private static final String LIBS_DIR_NAME = "libs";
+
 
   /**
    * The returned string ends with a separator, so callers that append a file name directly, as
@@ -42,7 +52,7 @@
     // Staging sits nested inside the live folder, so recursively deleting the plugin folder also
     // removes staging.
     return getApkPluginPath(context)
-           + ".staging"
+           + STAGING_DIR_NAME
            + File.separator;
   }
 
@@ -62,56 +72,47 @@
    * dexPath
    */
   public static List<File> getApkPluginDexList(Context context) {
-    List<File> list = new ArrayList<>();
-    // Returns a new list on each call, holding exactly three fixed dex names in order;
-    // getApkPluginStagingDexList keeps the same names and order under staging.
-    list.add(new File(getApkPluginPath(context), "sdk1.dex"));
-    list.add(new File(getApkPluginPath(context), "sdk2.dex"));
-    list.add(new File(getApkPluginPath(context), "sdk3.dex"));
-    return list;
+    // Returns a new list on each call, holding the three fixed dex names in order;
+    // getApkPluginStagingDexList is built from the same names, so order matches under staging.
+    return dexList(getApkPluginPath(context));
   }
 
   /**
    * dexPath
    */
   public static List<File> getApkPluginStagingDexList(Context context) {
-    String path = getApkPluginStagingPath(context);
-    List<File> list = new ArrayList<>();
-    list.add(new File(path, "sdk1.dex"));
-    list.add(new File(path, "sdk2.dex"));
-    list.add(new File(path, "sdk3.dex"));
-    return list;
+    return dexList(getApkPluginStagingPath(context));
   }
 
   /**
    * 获取res目录
    */
   public static File getApkPluginRes(Context context) {
-    return new File(getApkPluginPath(context),"res");
+    return new File(getApkPluginPath(context), RES_DIR_NAME);
   }
 
   public static File getApkPluginStagingRes(Context context) {
-    return new File(getApkPluginStagingPath(context),"res");
+    return new File(getApkPluginStagingPath(context), RES_DIR_NAME);
   }
 
 
   public static File getApkPluginConfig(Context context) {
-    return new File(getApkPluginPath(context) + "config.properties");
+    return new File(getApkPluginPath(context) + CONFIG_FILE_NAME);
   }
 
   public static File getApkPluginStagingConfig(Context context) {
-    return new File(getApkPluginStagingPath(context) + "config.properties");
+    return new File(getApkPluginStagingPath(context) + CONFIG_FILE_NAME);
   }
 
   /**
    * 获取libs目录
    */
   public static File getApkPluginConfigLibs(Context context) {
-    return new File(getApkPluginPath(context),"libs");
+    return new File(getApkPluginPath(context), LIBS_DIR_NAME);
   }
 
   public static File getApkPluginStagingLibs(Context context) {
-    return new File(getApkPluginStagingPath(context),"libs");
+    return new File(getApkPluginStagingPath(context), LIBS_DIR_NAME);
   }
 
 
@@ -126,7 +127,51 @@
    * Resolves to the same directory as getApkPluginConfigLibs.
    */
   public static File getApkPluginNativeLibs(Context context) {
-    return new File(getApkPluginPath(context),"libs");
+    return new File(getApkPluginPath(context), LIBS_DIR_NAME);
+  }
+
+  /**
+   * Every entry of the live layout in a fixed order: the dex files as in getApkPluginDexList, then
+   * res, config and libs. The plugin .dat file and the staging folder are not part of it.
+   */
+  public static List<File> getApkPluginEntries(Context context) {
+    return entries(getApkPluginPath(context));
+  }
+
+  /**
+   * The staging counterpart of getApkPluginEntries. The two lists always have the same size, and
+   * the entry at each index here is the staging copy of the live entry at the same index.
+   */
+  public static List<File> getApkPluginStagingEntries(Context context) {
+    return entries(getApkPluginStagingPath(context));
+  }
+
+  /**
+   * Returns the staging copy of one live entry, or null when the file is not one of the live
+   * entries. Files are matched by path as this class builds them.
+   */
+  public static File getApkPluginStagingEntryFor(Context context, File liveEntry) {
+    int index = getApkPluginEntries(context).indexOf(liveEntry);
+    if (index < 0) {
+      return null;
+    }
+    return getApkPluginStagingEntries(context).get(index);
+  }
+
+  private static List<File> dexList(String root) {
+    List<File> list = new ArrayList<>();
+    for (String name : DEX_NAMES) {
+      list.add(new File(root, name));
+    }
+    return list;
+  }
+
+  private static List<File> entries(String root) {
+    List<File> list = dexList(root);
+    list.add(new File(root, RES_DIR_NAME));
+    list.add(new File(root + CONFIG_FILE_NAME));
+    list.add(new File(root, LIBS_DIR_NAME));
+    return list;
   }
 
 }
